Opening a layout node takes a strict sequence of composer calls, and ComposeSwitchLambda spells that sequence out seven times: three times in body1 and once each in body8, body15, body17 and body18. The copies already differ in small ways, and nothing keeps their setter order or hash check in step, so a slip in one of them would break only one selector. Please make the class state how a node is opened, and how body1 folds its compound key, only once. Every selector must still issue the same composer calls in the same order with the same arguments.

The sequence for opening a layout node is always the same here. A body works out a policy, a hash, the locals from l() and a modifier resolved through h3.a_2.c, and then calls b0(). Next it runs k(constructor) or l0() depending on S, and finally it applies four setters: policy, locals, hash and modifier. body1 does this for the column, the top row and the bottom row, while body8, body15, body17 and body18 do it once each.

The weakness is that the order is a rule of the whole class, yet it exists only as seven hand-kept copies. The copies also differ in form: body1 stores all four setters in local variables and reuses them for its rows, whereas the other bodies read h4.j_2.f, h4.j_2.e and h4.j_2.d in place and store only h4.j_2.g. Someone comparing two bodies has to check that these differences mean nothing. If a setter were swapped in body18, for example, the code would probably still compile, and only selector 18 would misbehave.

I want one private extension on v2.p_2, called openLayoutNode, to own everything from reading h4.j_2.b to the last modifier setter. It takes the policy, the hash, the locals and the modifier. Each body then prepares those values and makes one call, so what remains in the body is what is particular to it: which policy it uses, which modifier it passes and what content it emits.

Where to draw the boundary matters. I could let the helper call l() and h3.a_2.c itself, which would shorten the bodies further. However, h3.a_2.c accepts several kinds of modifier in this file, and I would have to name a common type for that parameter without anything here telling me what it is. Leaving both calls in the bodies avoids that problem, and it also keeps the present order, in which l() runs before the modifier is resolved and both run before b0().

The policy, locals and modifier parameters are declared as Any?. The helper only forwards them to v2.q_2.C, which today receives all three kinds of value as its first argument, so that parameter is probably declared just as loosely. The compiler confirms or rejects this immediately. The hash parameter is Int, because body1 already passes k0_2.G a value produced by toInt(). The result of v2.q_2.t goes to the same positions of k0_2.G, so it is probably an Int as well.

The other repeated piece is the key folding in body1. All three nodes there read T into a local and compute the xor of the key with itself shifted right by 32 bits, truncated to Int. I move that into a second small extension, compoundKeyHash. The remaining bodies get their hash from v2.q_2.t, and I leave them that way. The two may well compute the same thing, but these lines do not prove it, and the request is for identical calls.

A worked value shows that the folding is unchanged. Suppose T is 0x0000000100000003. The shifted key is 1, the xor gives 0x0000000100000002, and toInt() keeps the low 32 bits, which gives 2. body1 computes 2 for that key today, and compoundKeyHash returns 2 for the same key. The key is still read at the same moment, after the node's policy is built and before l() is called.

The hash check needs the same care. Take a hash of 2 with S false. If L() returns 2, the condition S || L() != hash is false and k0_2.G is skipped. If L() returns 7, k0_2.G(2, this, 2, setHash) runs. If S is true, the short circuit means that L() is not called at all. The helper has the same condition with its operands in the same order, so each of these three cases gives the same calls as the present code.

I considered a wider helper that takes the content as a lambda and closes the node with p(true) afterwards. That would suit body8 and body15, where p(true) directly follows the content call. It fits body17 and body18 badly, because they finish with f1_2.A(0, content, this, true) and make no p(true) call of their own. Closing in the helper would either close those nodes twice or need a flag to prevent it. An operation that only opens the node fits all seven uses without a special case.

The cost of that choice is that the helper returns with the node still open, so pairing the calls remains the body's job. Its documentation has to say so plainly, including how body17 and body18 finish. In body1 the existing warning about matching three b0() calls with three p(true) calls is still useful, but it must now count openLayoutNode calls, because b0() no longer appears in that method.

Several other comments need to follow the code. The file header says that bodies open nodes with b0(), the comment in body8 says that the row is opened by b0(), and the one in body15 describes content hosted between b0() and p(true). Each should refer to the helper instead. The explanations of the S branch and of the skipped hash setter move into the helper, since that is where a reader will now look for them.

One small difference is that body1 currently reads the constructor and the setters from h4.j_2 once and reuses them for both rows, whereas the helper reads them for each node. That is what the four single-node bodies already do for their own node. The reads would matter only if those members changed while a body was running, which is very unlikely for values used as shared setters. In every case h4.j_2.b is still read before b0(), so h4.j_2 is first touched at the same point as today.

Nothing changes for code that constructs or invokes the class. The selectors, the captures, the casts and the test of the change bits stay as they are, and both new functions are private. Their names are long enough that a clash with a member of v2.p_2, which would win over an extension, is improbable, but a quick check of that class is still worthwhile.

A test should record the composer calls for selectors 1, 8, 15, 17 and 18. It should check that each opening runs b0(), then exactly one of k and l0(), then the setters in the order policy, locals, hash, modifier. It should cover S true, S false with an equal stored hash, and S false with a different one. For selector 1 it should also count three openings against three p(true) calls. Whether v2.p_2 can be replaced by a recording double still has to be checked; if it cannot, composing those bodies and inspecting the resulting tree is the fallback.

@@ -4,8 +4,8 @@
  * receiver and the second converted to Int. The two captured values are cast inside each branch,
  * so a selector and its captures must be built together with matching types. Most bodies first
  * test the change bits and call R() when that test fails. Several rebuild a lambda only on an
- * input change or the v2.l_2.a sentinel, then store it through i0. Several open layout nodes with
- * b0() and apply setters in one fixed order.
+ * input change or the v2.l_2.a sentinel, then store it through i0. Bodies that need a layout node
+ * open it through openLayoutNode, which applies the setters in one fixed order.
  */
 package app.ui.compose
 
@@ -93,6 +93,45 @@
     }
 
     /**
+     * Folds the receiver's 64-bit compound key into an Int hash for openLayoutNode.
+     */
+    private fun v2.p_2.compoundKeyHash(): Int {
+        val key = T
+        return (key xor (key ushr 32)).toInt()
+    }
+
+    /**
+     * Opens one layout node and applies its four setters in the order shared by every node here:
+     * policy, locals, hash, modifier. The caller works out all four values first, so that the key,
+     * l() and the modifier are read before b0() opens the node. The node is still open on return:
+     * a body must close it with one p(true), or finish through f1_2.A as body17 and body18 do.
+     */
+    private fun v2.p_2.openLayoutNode(
+        policy: Any?,
+        hash: Int,
+        locals: Any?,
+        modifier: Any?,
+    ) {
+        val constructor = h4.j_2.b
+        // Either k(constructor) or l0() runs, depending on S.
+        b0()
+        if (S) {
+            k(constructor)
+        } else {
+            l0()
+        }
+        v2.q_2.C(policy, this, h4.j_2.f)
+        v2.q_2.C(locals, this, h4.j_2.e)
+        val setHash = h4.j_2.g
+        // The hash setter runs only when S is true or the value from L() differs from the new
+        // hash, so an unchanged hash skips k0_2.G.
+        if (S || L() != hash) {
+            k0_2.G(hash, this, hash, setHash)
+        }
+        v2.q_2.C(modifier, this, h4.j_2.d)
+    }
+
+    /**
      * Renders the text context menu with its data kept in a remembered derived state.
      */
     private fun v2.p_2.body(
@@ -131,56 +170,22 @@
         if (O(changed and 1, (changed and 3) != 2)) {
             val bookmark = capturedFirst as Bookmark
             val holder = capturedSecond as EntryHolder
-            // The outer column node gets its policy, locals and modifier before b0() opens it. The
-            // same four setters run in the same order for this node and for the two rows below.
+            // The outer column node gets its policy, hash, locals and modifier before it is opened.
+            // This method has three openLayoutNode calls and three later p(true) calls, so adding
+            // or removing a node means keeping those counts matched.
             val columnPolicy = q1.p_2.a(q1.h_2.c, h3.c_2.n0, this, 0)
-            val columnKey = T
-            // Folds the 64-bit compound key into an Int hash.
-            val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
+            val columnHash = compoundKeyHash()
             val columnLocals = l()
             val modifier = h3.o_2.b
             val columnModifier = h3.a_2.c(modifier, this)
-            val constructor = h4.j_2.b
-            // Either k(constructor) or l0() runs, depending on S. This method has three b0() calls
-            // and three later p(true) calls, so adding or removing a node means keeping those
-            // counts matched.
-            b0()
-            if (S) {
-                k(constructor)
-            } else {
-                l0()
-            }
-            val setMeasurePolicy = h4.j_2.f
-            v2.q_2.C(columnPolicy, this, setMeasurePolicy)
-            val setLocals = h4.j_2.e
-            v2.q_2.C(columnLocals, this, setLocals)
-            val setHash = h4.j_2.g
-            // The hash setter runs only when S is true or the value from L() differs from the new
-            // hash, so an unchanged hash skips k0_2.G.
-            if (S || L() != columnHash) {
-                k0_2.G(columnHash, this, columnHash, setHash)
-            }
-            val setModifier = h4.j_2.d
-            v2.q_2.C(columnModifier, this, setModifier)
+            openLayoutNode(columnPolicy, columnHash, columnLocals, columnModifier)
             // The top row is opened inside the column with q1.h_2.a, h3.c_2.l0 and flag 48, using
             // the same setter sequence.
             val topRowPolicy = r0_2.a(q1.h_2.a, h3.c_2.l0, this, 48)
-            val topRowKey = T
-            val topRowHash = (topRowKey xor (topRowKey ushr 32)).toInt()
+            val topRowHash = compoundKeyHash()
             val topRowLocals = l()
             val topRowModifier = h3.a_2.c(modifier, this)
-            b0()
-            if (S) {
-                k(constructor)
-            } else {
-                l0()
-            }
-            v2.q_2.C(topRowPolicy, this, setMeasurePolicy)
-            v2.q_2.C(topRowLocals, this, setLocals)
-            if (S || L() != topRowHash) {
-                k0_2.G(topRowHash, this, topRowHash, setHash)
-            }
-            v2.q_2.C(topRowModifier, this, setModifier)
+            openLayoutNode(topRowPolicy, topRowHash, topRowLocals, topRowModifier)
             // This X call is closed by the p(false) right after the image.
             X(-427964035)
             // The entry is looked up here for the tag and again below for the title, so the two
@@ -230,22 +235,10 @@
             // The bottom row spaces its children by 12 through q1.h_2.g and aligns them with
             // h3.c_2.k0.
             val bottomRowPolicy = r0_2.a(q1.h_2.g(spacing), h3.c_2.k0, this, 6)
-            val bottomRowKey = T
-            val bottomRowHash = (bottomRowKey xor (bottomRowKey ushr 32)).toInt()
+            val bottomRowHash = compoundKeyHash()
             val bottomRowLocals = l()
             val bottomRowModifier = h3.a_2.c(modifier, this)
-            b0()
-            if (S) {
-                k(constructor)
-            } else {
-                l0()
-            }
-            v2.q_2.C(bottomRowPolicy, this, setMeasurePolicy)
-            v2.q_2.C(bottomRowLocals, this, setLocals)
-            if (S || L() != bottomRowHash) {
-                k0_2.G(bottomRowHash, this, bottomRowHash, setHash)
-            }
-            v2.q_2.C(bottomRowModifier, this, setModifier)
+            openLayoutNode(bottomRowPolicy, bottomRowHash, bottomRowLocals, bottomRowModifier)
             // Type, language and grade each pass one constant to X when absent and a different one
             // when present, and either branch is followed by one p(false). A null label emits no
             // text.
@@ -377,25 +370,12 @@
             val alignment = h3.c_2.l0
             val content = capturedSecond as (Any?, Any?, Any?) -> Any?
             val rowPolicy = r0_2.a(arrangement, alignment, this, 54)
-            // Here the hash comes from v2.q_2.t rather than from T. The row opened by b0() is
-            // closed by the single p(true) after the content.
+            // Here the hash comes from v2.q_2.t rather than from compoundKeyHash. The row opened
+            // by openLayoutNode is closed by the single p(true) after the content.
             val hash = v2.q_2.t(this)
             val locals = l()
             val rowModifier = h3.a_2.c(modifier, this)
-            val constructor = h4.j_2.b
-            b0()
-            if (S) {
-                k(constructor)
-            } else {
-                l0()
-            }
-            v2.q_2.C(rowPolicy, this, h4.j_2.f)
-            v2.q_2.C(locals, this, h4.j_2.e)
-            val setHash = h4.j_2.g
-            if (S || L() != hash) {
-                k0_2.G(hash, this, hash, setHash)
-            }
-            v2.q_2.C(rowModifier, this, h4.j_2.d)
+            openLayoutNode(rowPolicy, hash, locals, rowModifier)
             // The content capture must take three arguments; it gets u0_2.a, the receiver and 6.
             content(u0_2.a, this, 6)
             p(true)
@@ -505,25 +485,12 @@
             val content = capturedFirst as d3.i
             val scope = capturedSecond as r7_2
             // A single box node, built from h3.c_2.X with false, hosts content.d(scope) between
-            // b0() and p(true). content must be a d3.i and scope an r7_2.
+            // openLayoutNode and p(true). content must be a d3.i and scope an r7_2.
             val boxPolicy = q1.m_2.d(h3.c_2.X, false)
             val hash = v2.q_2.t(this)
             val locals = l()
             val modifier = h3.a_2.c(h3.o_2.b, this)
-            val constructor = h4.j_2.b
-            b0()
-            if (S) {
-                k(constructor)
-            } else {
-                l0()
-            }
-            v2.q_2.C(boxPolicy, this, h4.j_2.f)
-            v2.q_2.C(locals, this, h4.j_2.e)
-            val setHash = h4.j_2.g
-            if (S || L() != hash) {
-                k0_2.G(hash, this, hash, setHash)
-            }
-            v2.q_2.C(modifier, this, h4.j_2.d)
+            openLayoutNode(boxPolicy, hash, locals, modifier)
             content.d(scope, this, 6)
             p(true)
         } else R()
@@ -553,20 +520,7 @@
             val hash = v2.q_2.t(this)
             val locals = l()
             val boxModifier = h3.a_2.c(modifier, this)
-            val constructor = h4.j_2.b
-            b0()
-            if (S) {
-                k(constructor)
-            } else {
-                l0()
-            }
-            v2.q_2.C(boxPolicy, this, h4.j_2.f)
-            v2.q_2.C(locals, this, h4.j_2.e)
-            val setHash = h4.j_2.g
-            if (S || L() != hash) {
-                k0_2.G(hash, this, hash, setHash)
-            }
-            v2.q_2.C(boxModifier, this, h4.j_2.d)
+            openLayoutNode(boxPolicy, hash, locals, boxModifier)
             // After the setters, this body calls f1_2.A(0, content, this, true) rather than
             // calling the content and p(true) directly as body15 does.
             f1_2.A(0, content, this, true)
@@ -590,20 +544,7 @@
             val hash = v2.q_2.t(this)
             val locals = l()
             val modifier = h3.a_2.c(element, this)
-            val constructor = h4.j_2.b
-            b0()
-            if (S) {
-                k(constructor)
-            } else {
-                l0()
-            }
-            v2.q_2.C(boxPolicy, this, h4.j_2.f)
-            v2.q_2.C(locals, this, h4.j_2.e)
-            val setHash = h4.j_2.g
-            if (S || L() != hash) {
-                k0_2.G(hash, this, hash, setHash)
-            }
-            v2.q_2.C(modifier, this, h4.j_2.d)
+            openLayoutNode(boxPolicy, hash, locals, modifier)
             f1_2.A(0, content, this, true)
         } else R()
     }
